The VOD bottom bar presenter exposes start, pause and resume only as three separate callbacks. Whatever drives the player has to translate each playback change into the right call itself. The presenter should accept a playback change through one entry point that routes it to the matching callback, so this mapping lives in one place.

The Presenter contract declares `started()`, `paused()` and `resumed()` as independent abstract methods, next to `loadData()` and `getSeekBarChangeListener()`. The contract says nothing about how a playback change reaches them. Every caller that learns the player moved into a new state has to pick the right method on its own. The fragment already casts its presenter to this interface to call `loadData()`, so playback wiring probably goes the same way. Spreading the choice of callback over callers invites mismatches, for example calling `started()` where `resumed()` was meant.

I want to name the three transitions once, as an enum nested in the contract beside View and Presenter. Presenter then gets a default method that takes one transition and calls the matching callback. A default method keeps the Kotlin presenter compiling without changes, because it already overrides all three callbacks. The file uses the same approach for `setHost`. I considered making each existing callback take a state argument, but that would change signatures the presenter and fragment rely on. I also considered adding abstract methods to the View, but that would force the fragment to change. A dispatch method on the Presenter adds a route without taking any away.

The switch has exactly one case per enum constant, and each case ends in a `break`, so one transition produces exactly one callback. The parameter is marked `@NotNull` like the return of `getSeekBarChangeListener()`. A null would throw from the switch, as a Java switch over an enum does, and no callback would run. Implementations can still override the dispatch method if they need extra behaviour around a transition. A test should use a stub Presenter that records calls and check that each constant reaches only its own callback.

Today there is no single entry point, so the caller has to map a pause to `paused()` itself. With the change, passing PAUSED calls `paused()` once and neither of the others. Passing RESUMED calls `resumed()` and never `started()`.

@@ -7,6 +7,13 @@
 public interface VodStreamingBottomBarContract {
     @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = "\0\n\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001\u00a8\u0006\u0002", d2 = {"Lcom/alrimex/ch/tv/android/feature/vod/streaming/widgets/bottombar/VodStreamingBottomBarContract$View;", "Lcom/alrimex/ch/tv/android/feature/streaming/widgets/bottombar/StreamingBottomBarContract$BaseView;", "app_tbwRelease"})
     public interface VodStreamingBottomBarView extends StreamingBottomBarContract.BaseView {
+    }
+
+    /** Playback transitions the VOD player reports to its bottom bar. */
+    public enum PlaybackTransition {
+        STARTED,
+        PAUSED,
+        RESUMED
     }
 
     @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\bf\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001J\b\u0010\u0003\u001a\u00020\u0004H&J\b\u0010\u0005\u001a\u00020\u0006H&J\b\u0010\u0007\u001a\u00020\u0006H&J\b\u0010\b\u001a\u00020\u0006H&J\b\u0010\t\u001a\u00020\u0006H&\u00a8\u0006\n", d2 = {"Lcom/alrimex/ch/tv/android/feature/vod/streaming/widgets/bottombar/VodStreamingBottomBarContract$Presenter;", "Lcom/alrimex/ch/tv/android/feature/streaming/widgets/bottombar/StreamingBottomBarContract$BasePresenter;", "Lcom/alrimex/ch/tv/android/feature/vod/streaming/widgets/bottombar/VodStreamingBottomBarContract$View;", "getSeekBarChangeListener", "Lcom/alrimex/ch/tv/android/feature/streaming/widgets/bottombar/ui/seekbar/SeekBarChangeListener;", "loadData", "", "paused", "resumed", "started", "app_tbwRelease"})
@@ -22,6 +29,24 @@
 
         public void started();
 
+        /**
+         * Forwards a playback transition to the matching callback, so the player reports
+         * its state through one entry point instead of choosing a callback itself.
+         */
+        default void onPlaybackTransition(@NotNull PlaybackTransition transition) {
+            switch (transition) {
+                case STARTED:
+                    started();
+                    break;
+                case PAUSED:
+                    paused();
+                    break;
+                case RESUMED:
+                    resumed();
+                    break;
+            }
+        }
+
         /** The VOD player's bottom bar is routed by its activity's hub, not by a screen router. */
         @Override
         default void setHost(ScreenRouter router) {
